Some of the DRAFt tests promise more in their comments than they check. The main is only ever run for 5 years, so a hard-wired duration or output name would pass. The parameter editor test says the values shown go back unchanged, yet nothing looks at the parameters after they are applied. The solver test accepts an infinite starting cost, against which any finite result looks like a good fit, and fails with a bare index error when no iteration is printed. Please make these tests hold the code to what they describe, keeping every existing check.

I start from the comments, because they state the contract and the assertions fall short of it. The main test launches DRAFt in a child process with "param.xml", "5", "5", expects exit value 0, looks for "fin etape 5.0 Q/D=" in the output and then reads Default_5.opf. Everything in it is tied to the one value 5. If the main ignored its numeric arguments and always grew for 5 years, or always wrote Default_5.opf, this test would stay green.

The cure is a second duration, and I want it without a second copy of the process launch. The setup of the mesh files, the parameter file and the ProcessBuilder becomes a private method taking the number of years and returning the output. The exit value check and the "fin etape" check live there too, so both runs get them. For 5 the expected text is built as "fin etape 5.0 Q/D=", the same string as today, and the two arguments are again "5" and "5". The 5-year test then goes on to its opf and axis count as before.

For the other duration I take 3. I pass it in both numeric positions, just as the present test passes 5 in both, because the launch line alone does not tell which of the two is the duration and which is something else, perhaps an export interval. With 3 the output must contain "fin etape 3.0 Q/D=", must not contain "fin etape 4.0", Default_3.opf must have content and Default_5.opf must not exist. Under a main stuck at 5 the present test passes, while the new one already fails on the missing "fin etape 3.0 Q/D=" or on the later steps. I do not compare axis counts with the 5-year tree: how much a younger tree branches depends on the growth model, and I would be guessing at a threshold.

The editor test has the plainest gap. It builds a DRAFtParam, wraps it in an AutoPanel, checks that panel.check() is empty, calls panel.apply() and stops. The comment says that the values shown go back unchanged, but the parameter object is never looked at again. An editor that swapped two fields or wrote zeros would pass as long as apply() did not throw.

To compare before and after I could read the fields one by one, but that list would go stale whenever a parameter is added. The main test already serialises a DRAFtParam through XStreamReader.createXStream(), and that output should cover the persistent fields without naming them. So I take the XML of the parameters before the panel is built, and again after apply(), and require the two strings to be equal. The first snapshot has to come before the panel's constructor, otherwise a change made while building the editors would slip into the reference. Comparing strings also gives a readable failure, since JUnit prints both texts.

One consequence is worth stating: if an editor shows a rounded number and apply() stores the rounded value, this assertion fails. That is a real loss of a user's parameter and contradicts the comment, so I do not soften the comparison with a tolerance. A field that is transient would probably not appear in the XML and so stays outside the check, which is acceptable since it would not be saved in a parameter file either.

The solver test takes the first and the last cost from the list and requires cost < first / 20. If the first cost is infinite, first / 20 is infinite too, and a final cost of 12, or of a million, satisfies the comparison. With the new lines that run fails with "first cost: Infinity". A negative first cost is just as meaningless for a ratio: with -1 as the only entry, -1 < -0.05 holds although nothing has improved. Requiring first to be positive and finite closes both cases. A NaN first cost already fails the present comparison, and it fails the new check earlier.

The empty list is a smaller matter of the same kind. When no line yields a cost, costs.get(0) throws an index exception that says nothing of what the solver printed. Asserting that the list is not empty, with the output as the message, makes that failure explain itself. I leave the factor of 20 alone and do not demand that every iteration lowers the cost, because a search may well pass through worse points.

None of this touches the production classes. The price is one more child process in the suite, bounded by the same 120 second wait. What still has to be confirmed by running it is that the main behaves at 3 years as it does at 5, and that the editor round trip is exact for the default parameters; a failure in either place would be a finding about the code, since both follow from what the comments already claim.

@@ -1,10 +1,12 @@
 package jeeb.workspace.draft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,9 +26,11 @@
 	@TempDir
 	Path dir;
 
-	/** The main grows the tree of a parameter file for 5 years and writes it to ~/Default_5.opf. */
-	@Test
-	void mainGrowsTheTreeAndWritesTheOpf() throws Exception {
+	/**
+	 * Runs the main in dir, which is also its home, on a file of default parameters and with the years as
+	 * both numeric arguments. Checks that it ends well and reaches the last year, and returns its output.
+	 */
+	private String runMain(int years) throws Exception {
 		File smb = dir.resolve("data/smb").toFile();
 		smb.mkdirs();
 		new AmapPatternsMeshWriter(new File(smb, "entn105.smb").getPath()).save(Mesh.makeCube());
@@ -35,12 +39,29 @@
 			XStreamReader.createXStream().toXML(new DRAFtParam(), w);
 		}
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + dir, "-cp",
-				System.getProperty("java.class.path"), DRAFt.class.getName(), "param.xml", "5", "5").directory(dir.toFile())
+				System.getProperty("java.class.path"), DRAFt.class.getName(), "param.xml", "" + years, "" + years)
+				.directory(dir.toFile())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
 		String out = new String(Files.readAllBytes(dir.resolve("out.txt")));
 		assertEquals(0, p.exitValue(), out);
-		assertTrue(out.contains("fin etape 5.0 Q/D="), out);
+		assertTrue(out.contains("fin etape " + years + ".0 Q/D="), out);
+		return out;
+	}
+
+	/** The years come from the arguments: a run for 3 years stops there and names its file after them. */
+	@Test
+	void mainStopsAtTheAskedYear() throws Exception {
+		String out = runMain(3);
+		assertFalse(out.contains("fin etape 4.0"), out);
+		assertTrue(Files.size(dir.resolve("Default_3.opf")) > 0, out);
+		assertFalse(Files.exists(dir.resolve("Default_5.opf")), out);
+	}
+
+	/** The main grows the tree of a parameter file for 5 years and writes it to ~/Default_5.opf. */
+	@Test
+	void mainGrowsTheTreeAndWritesTheOpf() throws Exception {
+		runMain(5);
 		String opf = new String(Files.readAllBytes(dir.resolve("Default_5.opf")));
 		int axes = opf.split("class=\"Axe\"").length - 1;
 		assertTrue(axes > 1, "axes: " + axes);
@@ -50,9 +71,18 @@
 	@Test
 	void parameterEditorBuilds() throws Exception {
 		DRAFtParam param = new DRAFtParam();
+		String before = toXml(param);
 		AutoPanel<DRAFtParam> panel = new AutoPanel<DRAFtParam>(param);
-		org.junit.jupiter.api.Assertions.assertTrue(panel.check().isEmpty(), panel.check().toString());
+		assertTrue(panel.check().isEmpty(), panel.check().toString());
 		panel.apply();
+		assertEquals(before, toXml(param));
+	}
+
+	/** The parameters as a parameter file holds them, to compare all their values at once. */
+	private static String toXml(DRAFtParam param) throws Exception {
+		StringWriter w = new StringWriter();
+		XStreamReader.createXStream().toXML(param, w);
+		return w.toString();
 	}
 
 	/**
@@ -70,7 +100,10 @@
 				costs.add(Double.parseDouble(l.substring(l.indexOf('(') + 1, l.indexOf(','))));
 			}
 		}
+		assertFalse(costs.isEmpty(), out);
 		double first = costs.get(0), cost = costs.get(costs.size() - 1);
+		// the ratio below says nothing if the first cost is infinite or negative
+		assertTrue(first > 0 && !Double.isInfinite(first), "first cost: " + first);
 		assertTrue(cost < first / 20, out);
 	}
 }
